The rules that decide which widget style, pin image URL and vcard subtype apply to the map are written out twice, once in each method that builds a marker icon. Anyone adjusting the fallback to the "default" style has to make the same change in both, or the two icons drift apart. Keep those rules in one place, with every resolved value and icon staying as it is today.

Both getBitmapIcon and getBitmapIconNoStroke start their widget-level work with the same steps. They fill propertiesWidget from propertiesListAroundMe if it is still null, then take urlImagePinMap and vcardSubtype from it under the same assign-once condition. The Javadoc on getBitmapIconNoStroke even says it resolves the style "the same way as getBitmapIcon", which is a promise that only holds while somebody keeps two copies aligned by hand. The explanation of the fallback sits in only one of the copies, so a reader of the other has to work it out again.

I want one private method, resolveWidgetStyle, that does this and nothing else, called by both icon builders before they test urlImagePinMap. It needs no parameters and no return value, because everything it reads and writes is already a field of the fragment. Returning a ButtonItem would look tidier, but each caller would then still have to copy the URL and the vcard subtype out of it, which is half of the duplication again. Having one icon builder call the other is worse, since getBitmapIcon also picks a popup item for the marker subtype, and that has nothing to do with the widget style.

The popup lookup at the top of getBitmapIcon resembles the widget lookup, and it is tempting to fold both into one generic helper. I leave it alone: it reads another map, depends on the marker rather than the widget, and its result is a local that is chosen afresh on each call. Nor do I condense the nested conditions of the widget lookup itself. A blank subtypeWidget goes straight to "default" today, and a shorter form that asks the map first could pick up an entry stored under a blank key.

Take subtypeWidget "shop" with a propertiesListAroundMe that holds only "default", whose picker URL is "pin.png". Today getBitmapIcon finds no "shop" entry, sets propertiesWidget to the "default" item and urlImagePinMap to "pin.png"; through resolveWidgetStyle it ends with the same two values. If propertiesListAroundMe is null and nothing has been resolved yet, propertiesWidget and urlImagePinMap both stay null, and the image block is skipped before and after. A second call still changes nothing that is already set, because each null check moves along with its assignment.

The Javadoc has to follow the code: the fallback rule belongs on the new method, and the description of getBitmapIconNoStroke should speak of scaling the pin image and of its null result. MapController only reaches this fragment through newInstance, refreshMap and updatePlace, so no caller is affected. A test worth having would pin the three resolved fields for a mapped subtype, an unmapped one, a blank one and a missing rules map, and check that a second resolution keeps the first values.

@@ -148,24 +148,7 @@
                 item = propertiesListPopup.get("default");
         }
 
-        if(propertiesWidget == null){
-            // Widget style lookup: a specific subtypeWidget falls back to the "default" rule when
-            // unmapped, and a blank or "default" subtype uses the "default" rule directly.
-            if (subtypeWidget != null && !"".equals(subtypeWidget) && !subtypeWidget.equals("default")) {
-                if(propertiesListAroundMe!=null && propertiesListAroundMe.containsKey(subtypeWidget))
-                    propertiesWidget = propertiesListAroundMe.get(subtypeWidget);
-                else if(propertiesListAroundMe!=null) propertiesWidget = propertiesListAroundMe.get("default");
-            } else {
-                if(propertiesListAroundMe!=null && propertiesListAroundMe.containsKey("default"))
-                    propertiesWidget = propertiesListAroundMe.get("default");
-            }
-        }
-
-        if(urlImagePinMap==null && propertiesWidget!=null && propertiesWidget.getPickerUrlImage()!=null)
-            urlImagePinMap = propertiesWidget.getPickerUrlImage();
-
-        if(vcardSubtype==null && propertiesWidget!=null && propertiesWidget.getVcardSubtype()!=null)
-            vcardSubtype = propertiesWidget.getVcardSubtype();
+        resolveWidgetStyle();
 
         if (urlImagePinMap != null) {
             Drawable drawable = ImageCache.readDrawable(urlImagePinMap);
@@ -258,11 +241,11 @@
     }
 
     /**
-     * Resolves the widget-level style the same way as getBitmapIcon, then scales the cached pin
-     * image by AppSettings.scale. The image depends only on widget-level fields, so all markers
-     * drawn in one refresh share it. Returns null without a URL or a cached drawable.
-     */
-    private Bitmap getBitmapIconNoStroke(String subtypeMarker){
+     * Fills propertiesWidget, urlImagePinMap and vcardSubtype, each only while it is still null.
+     * A specific subtypeWidget falls back to the "default" rule when unmapped, and a blank or
+     * "default" subtype uses the "default" rule directly.
+     */
+    private void resolveWidgetStyle(){
         if(propertiesWidget == null){
             if (subtypeWidget != null && !"".equals(subtypeWidget) && !subtypeWidget.equals("default")) {
                 if(propertiesListAroundMe!=null && propertiesListAroundMe.containsKey(subtypeWidget))
@@ -279,6 +262,15 @@
 
         if(vcardSubtype==null && propertiesWidget!=null && propertiesWidget.getVcardSubtype()!=null)
             vcardSubtype = propertiesWidget.getVcardSubtype();
+    }
+
+    /**
+     * Scales the cached pin image by AppSettings.scale. The image depends only on widget-level
+     * fields, so all markers drawn in one refresh share it. Returns null without a URL or a cached
+     * drawable.
+     */
+    private Bitmap getBitmapIconNoStroke(String subtypeMarker){
+        resolveWidgetStyle();
 
         if (urlImagePinMap != null) {
             Drawable drawable = ImageCache.readDrawable(urlImagePinMap);
